Tapping the refresh button again while suggested itineraries are downloading starts another full download. A tap during the first sync on opening does the same. The button should stay inactive while a sync is in progress, so the stored suggestions are fetched and rewritten only once at a time.

The refresh button's click handler creates a new AsyncTask on every tap, and that task calls onVisitUpdated in doInBackground. Nothing stops the user from tapping again before onPostExecute runs. Each tap therefore queues its own download. Each download fetches the whole trip list and then deletes and rewrites the template trips, their places and their visits. The initial load task also calls onVisitUpdated when suggestions are enabled and none are stored. A refresh tap during that first sync adds a second download of the same data right after it. Beyond the wasted traffic, every pass shows and hides the loading indicator and, unless the response is empty, reloads the list, so the screen flickers through several rebuilds.

The simplest visible fix is to disable the button while a sync runs. In the click handler I disable the view passed to onClick, which means making the parameter final, just before the task is created. I re-enable it at the top of onPostExecute, so it becomes usable again on every outcome, success or empty response. I considered a boolean field that is checked and then ignored on a tap. Disabling the button tells the user that a sync is under way, and it needs no extra state that could get out of step with the task. For the initial load I disable the button through findViewById(R.id.refreshBtn) in onPreExecute and enable it again after hideLoading(95) in onPostExecute. This matches the existing showLoading/hideLoading pairing in both tasks.

Edge cases: the initial task re-enables the button only inside its !isFinishing() branch, which is fine because a finishing activity's button no longer matters. The refresh task re-enables before the isFinishing check, which is harmless. Because refresh is disabled for the whole initial load, its own onPostExecute cannot run early and re-enable the button while the first sync is still going. The comment on the refresh handler gains a sentence about the disabled state.

For example, two quick taps on refresh today produce two onVisitUpdated runs and two list reloads. With the button disabled, the second tap does nothing and there is one run. If the screen opens with no stored suggestions and the user taps refresh at once, today's code runs the download twice. Now the tap is ignored until the first sync finishes. A test should check that the button is disabled between onPreExecute and onPostExecute in both tasks.

@@ -72,10 +72,12 @@
         findViewById(R.id.refreshBtn).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Runs onVisitUpdated off the main thread. showLoading(93) in onPreExecute is
                 // matched by hideLoading(93) on every completion path, so the indicator never
-                // stays up.
+                // stays up. The button stays disabled until onPostExecute, so a second tap cannot
+                // start another download that deletes and rewrites the same template trips.
+                v.setEnabled(false);
                 new AsyncTask<Void, Void, Integer>() {
 
                     @Override
@@ -85,6 +87,7 @@
 
                     @Override
                     protected void onPostExecute(Integer result) {
+                        v.setEnabled(true);
                         if (!isFinishing()) {
                             int systemMessage = -1;
                             // onVisitUpdated returns 0 only when the response is null or empty,
@@ -189,11 +192,14 @@
                 if (!isFinishing()) {
                     reloadItineraries();
                     hideLoading(95);
+                    findViewById(R.id.refreshBtn).setEnabled(true);
                 }
             }
 
             @Override
             protected void onPreExecute() {
+                // Refresh waits for this load, which may itself call onVisitUpdated.
+                findViewById(R.id.refreshBtn).setEnabled(false);
                 showLoading(95);
             }
 
